The two-level dropdown can only ever show the built-in sample entries, "left 0" to "left 4" and "right 0" to "right 4" with their children, so no screen can use it for real choices. Let the owning screen supply its own entries for either side at any time. If that side is open at that moment, it should show the new entries straight away. Screens that supply nothing keep the samples.

The manager takes only a `Context` and a `View`, and its constructor fills each side with five top entries and ten children apiece, titled like "left 2--7". When the right side opens, `buildPopuwWindow` receives `mRightDatas`, and the class comment says that both toggles feed the window one of two fixed sample lists. So the toggling is usable, but the content is demo content, and the constructor signature leaves no room for anything else.

I want one public setter per side, `setLeftDatas` and `setRightDatas`. Passing lists to the constructor is the obvious alternative, but it only helps a screen that already has its entries when it creates the manager. Entries often arrive later, and rebuilding the manager to change them would lose track of a window that is already open. A setter covers both moments, and since the constructor still builds the samples, existing construction gives the same result as today. The open methods need no change, because they hand over whatever the field holds at the time of the press.

The case that needs care is a replacement while the window is up. If I only assign the field, an open right list keeps its old rows until it is closed and opened again. So each setter also goes through a small helper that calls `initDatas` when `mCurrentTag` matches that side and the window is showing. The tag check matters: without it, new left entries would overwrite a right list the user is looking at. The same check also protects the `isShowing` call. A side's tag is stored only after `buildPopuwWindow` has run, and closing by toggle stores -1, so a matching tag means there is an instance to ask. Before the first open neither side matches, and the setter only stores the list.

Take a screen that calls `setRightDatas` with a single entry titled "Price". At present there is no such call, and opening the right side shows "right 0" to "right 4". With the setter, calling it before any press means the next `openRightList` passes the one-entry list. Calling it while the right list is showing refills the window at once and leaves `mCurrentTag` at `TAG_RIGHT`, so the next press on that side still closes it. If the left list is showing instead, nothing on screen changes and the entry waits for the right side to open.

I keep the caller's list rather than copy it. The window probably marks choices through `isSelect` on the entities, and sharing them lets the owner read that back; the comment on the setters should say so. Whether `initDatas` resets the highlighted top row when the new list is shorter still has to be checked in `TwoSelectionPW`. Tests should pin down four cases: setting before the first open, setting the side that is showing, setting the other side, and the untouched samples. The class comment and the constructor comment also need new wording, since the lists are no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Drives TwoSelectionPW from two toggle actions, each feeding it one of two fixed sample lists
- * built in the constructor. mCurrentTag remembers which list was opened last. Pressing the same
+ * Drives TwoSelectionPW from two toggle actions, each feeding it the list kept for its side. Both
+ * lists start as samples built in the constructor and can be replaced through setLeftDatas and
+ * setRightDatas. mCurrentTag remembers which list was opened last. Pressing the same
  * side while it is showing closes the window and discards the instance. Other presses create,
  * refill or reshow it through buildPopuwWindow.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Builds five top entries per side, each with ten children titled like "left 2--7", all
-     * unselected.
+     * unselected. A side keeps these samples until setLeftDatas or setRightDatas replaces them.
      */
     public TwoSelectionPWManager(Context context, View view) {
         mLeftDatas = new ArrayList<>();
@@ -130,4 +131,32 @@
             mCurrentTag = TAG_RIGHT;
         }
     }
+
+    /**
+     * Replaces the entries of the left list. They appear at once if the left list is showing,
+     * otherwise the next time it is opened. The list is kept, not copied.
+     */
+    public void setLeftDatas(List<PopupEntity> datas) {
+        mLeftDatas = datas;
+        refreshIfShowing(TAG_LEFT, datas);
+    }
+
+    /**
+     * Replaces the entries of the right list, in the same way as setLeftDatas.
+     */
+    public void setRightDatas(List<PopupEntity> datas) {
+        mRightDatas = datas;
+        refreshIfShowing(TAG_RIGHT, datas);
+    }
+
+    /*
+    * 如果该侧列表正在显示，则刷新数据
+    */
+    private void refreshIfShowing(int tag, List<PopupEntity> datas) {
+        // A matching tag means mSelectionPW exists. If the other side is showing, its data must
+        // stay as it is.
+        if (mCurrentTag == tag && mSelectionPW.isShowing()) {
+            mSelectionPW.initDatas(datas);
+        }
+    }
 }
